The audible-sound command decoder only understands sound-type bytes 0 to 10. The mapping to tone types is hard-wired in a switch, and anything else is logged as invalid and dropped. Equipment that sends further sound types, or uses a different tone for one of the existing codes, cannot be supported without editing the decoder itself. I want a way to give the decoder extra or replacement sound-type mappings when it is set up. Creating it with no arguments, as the command parser does today, must keep exactly the current mapping and behaviour.

Today `Creator.create` reads four bytes. It skips the command code and the parameter count, takes the third byte as an unsigned sound type and skips the fourth. A switch then turns that sound type into a `ToneType`. Cases 0 to 10 map to OFF, CDT, BT, PDT, SDT, RBT, HOLD, ROT, BT380, SRBT and CONGESTION. The default branch logs `LOG_INVALID_SOUND_TYPE` and returns `NullInstruction.getInstance()`. After that, OFF means stop, any other type means start, and a `Tone` with the shared zero `cycleValue` is wrapped in a `ToneInstruction` for `NxToneId.SGC_TONE`.

The weak point is the switch. It is the only place that says which bytes are valid, and nothing can be passed in to change it. The command parser registers this creator with a plain `new AudibleSoundControl.Creator()` for command 6F, so any variation in sound-type codes can only be handled by changing this class.

I want the table to be data the creator owns. The built-in 0 to 10 mapping becomes a static, unmodifiable `DEFAULT_SOUND_TYPES` map. Each creator instance holds its own `soundTypes` map, built once when it is constructed. The no-argument constructor stays, so the parser line still compiles and still gets exactly the same table. A second constructor takes a map of additional sound types. It copies the defaults first and then lays the caller's entries over them. A new key extends the table, and an existing key replaces that default. Both maps are read-only after construction, so `create` only looks things up and the creator stays safe to share, as it is now.

One option would be to keep the switch and consult an extra map only in the default branch. That allows additions but not replacements, and it leaves two sources of truth for the same question. Another option is an overridable method that subclasses implement, but that turns a data difference into a class hierarchy, which is more than this needs. A single lookup table handles extension and replacement in the same way and keeps `create` short.

The constructor checks the caller's entries. The sound type is read as `buffer.get() & 0xff`, so it is always between 0 and 255, and a key outside that range could never match. I treat such a key, or a null key, as a mistake and throw `IllegalArgumentException` instead of accepting an entry that can never fire. A null `ToneType` value is rejected the same way. In `create`, a null result from the lookup is the signal for an unknown sound type, so a null value in the table would silently turn a configured code into "invalid". The map itself must not be null. That is stated in the Javadoc, and I leave it to the usual exception rather than adding a separate check.

In `create`, the switch becomes one `soundTypes.get(Integer.valueOf(soundType))`. A null result takes the same path the default branch takes now: same logger name, same message, and `NullInstruction` as the result. All four bytes are still consumed before the lookup, so the note that exactly four bytes are read on every path stays true. The start/stop decision still compares the type with `ToneType.OFF`. Its comment changes, though, because with a custom table "type 0" is no longer the only way to reach OFF. The comment now says that any sound type mapped to OFF stops the tone, and that this is type 0 by default. The two comments around the old switch ("0 to 10 each map…", "such as 11…") are reworded to speak of the default table.

Here is how a few inputs behave. With the default creator, a buffer of 6F 02 05 00 reads sound type 5. The old switch and the new lookup both give RBT, `isStart` is true, and the result is a `ToneInstruction` for `SGC_TONE`. With 6F 02 0B 00 the sound type is 11. The switch falls to the default branch, and the lookup returns null. Both log the invalid-type warning and return `NullInstruction`. Nothing changes for existing callers.

Now build a creator with a map of 11 to BT. The same 6F 02 0B 00 now gives a BT tone with `isStart` true instead of being dropped. If the map instead holds 2 to OFF, then 6F 02 02 00 gives OFF and a stop instruction, where the default gives BT and a start. A map with key 300 or key −1 fails at construction with `IllegalArgumentException`.

Nothing outside the class needs to change. The existing registration keeps using the no-argument constructor. Any new registration that needs extra codes would use the map constructor, probably in the parser, but that is a separate decision. `toByteBuffer` still throws, and the `Tone` construction with `cycleValue`, `Pattern.SINGLE` and `toneType.getPattern()` is untouched. Three `java.util` imports come in: `Collections`, `HashMap` and `Map`.

A test should decode every byte from 0 to 10 with the default creator and compare the result with the old switch table. It should check that 0 yields `isStart` false and 1 to 10 yield true. For 11 and 255 it should expect `NullInstruction`, and it should confirm the buffer position moves by four in every case. For the map constructor it should cover an added code, a replaced code (including one replaced with OFF so it stops), rejection of keys 256 and −1 and of a null value, and that later changes to the caller's map do not affect a creator already built.

@@ -6,6 +6,9 @@
 package jp.co.renviza.kt.command.alpha;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.renviza.kt.command.Instruction;
 import jp.co.renviza.kt.command.alphanx.NullInstruction;
@@ -28,9 +31,63 @@
 		private static final String LOG_INVALID_SOUND_TYPE = "無効な可聴音種別です。";
 
 		/**
+		 * Sound-type bytes 0 to 10 and the ToneType that each of them selects by default.
+		 */
+		private static final Map<Integer, ToneType> DEFAULT_SOUND_TYPES;
+
+		static {
+			final Map<Integer, ToneType> map = new HashMap<Integer, ToneType>();
+			map.put(Integer.valueOf(0), ToneType.OFF);
+			map.put(Integer.valueOf(1), ToneType.CDT);
+			map.put(Integer.valueOf(2), ToneType.BT);
+			map.put(Integer.valueOf(3), ToneType.PDT);
+			map.put(Integer.valueOf(4), ToneType.SDT);
+			map.put(Integer.valueOf(5), ToneType.RBT);
+			map.put(Integer.valueOf(6), ToneType.HOLD);
+			map.put(Integer.valueOf(7), ToneType.ROT);
+			map.put(Integer.valueOf(8), ToneType.BT380);
+			map.put(Integer.valueOf(9), ToneType.SRBT);
+			map.put(Integer.valueOf(10), ToneType.CONGESTION);
+			DEFAULT_SOUND_TYPES = Collections.unmodifiableMap(map);
+		}
+
+		/**
 		 * This single zero frequency value is shared by every Tone that this creator builds.
 		 */
 		private static final double[] cycleValue = { 0d };
+
+		/** The sound-type byte to ToneType table used by this creator. */
+		private final Map<Integer, ToneType> soundTypes;
+
+		/**
+		 * Creates a creator that accepts only the default sound types 0 to 10.
+		 */
+		public Creator() {
+			this(Collections.<Integer, ToneType> emptyMap());
+		}
+
+		/**
+		 * Creates a creator that accepts the default sound types plus the given ones. An entry
+		 * whose key is already a default sound type replaces the default mapping.
+		 *
+		 * @param additionalSoundTypes sound-type byte (0 to 255) to ToneType; must not be null
+		 * @throws IllegalArgumentException if a key is outside 0 to 255 or a value is null
+		 */
+		public Creator(Map<Integer, ToneType> additionalSoundTypes) {
+			final Map<Integer, ToneType> map = new HashMap<Integer, ToneType>(
+					DEFAULT_SOUND_TYPES);
+			for (Map.Entry<Integer, ToneType> entry : additionalSoundTypes.entrySet()) {
+				final Integer key = entry.getKey();
+				if (key == null || key.intValue() < 0 || key.intValue() > 0xff) {
+					throw new IllegalArgumentException("sound type out of range: " + key);
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("no tone type for sound type: " + key);
+				}
+				map.put(key, entry.getValue());
+			}
+			soundTypes = Collections.unmodifiableMap(map);
+		}
 
 		/**
 		 * Reads exactly four bytes from the buffer's current position, whichever branch is taken.
@@ -46,50 +103,18 @@
 			// 未使用のパラメータを読み飛ばす
 			buffer.get();
 
-			final ToneType toneType;
-			// Sound types 0 to 10 each map to exactly one ToneType; for example, byte 0x05 gives
-			// RBT.
-			switch (soundType) {
-			case 0:
-				toneType = ToneType.OFF;
-				break;
-			case 1:
-				toneType = ToneType.CDT;
-				break;
-			case 2:
-				toneType = ToneType.BT;
-				break;
-			case 3:
-				toneType = ToneType.PDT;
-				break;
-			case 4:
-				toneType = ToneType.SDT;
-				break;
-			case 5:
-				toneType = ToneType.RBT;
-				break;
-			case 6:
-				toneType = ToneType.HOLD;
-				break;
-			case 7:
-				toneType = ToneType.ROT;
-				break;
-			case 8:
-				toneType = ToneType.BT380;
-				break;
-			case 9:
-				toneType = ToneType.SRBT;
-				break;
-			case 10:
-				toneType = ToneType.CONGESTION;
-				break;
-			// Any other value, such as 11, is logged and yields NullInstruction instead of a tone.
-			default:
+			// Look the sound type up in this creator's table; by default types 0 to 10 each map
+			// to exactly one ToneType, for example byte 0x05 gives RBT.
+			final ToneType toneType = soundTypes.get(Integer.valueOf(soundType));
+			// A sound type missing from the table, such as 11 by default, is logged and yields
+			// NullInstruction instead of a tone.
+			if (toneType == null) {
 				LoggerManager.getLogger("kt.command.alpha")
 						.warning(LOG_INVALID_SOUND_TYPE);
 				return NullInstruction.getInstance();
 			}
-			// Only type 0, OFF, stops the tone; every other accepted type starts it.
+			// Only a sound type mapped to OFF, type 0 by default, stops the tone; every other
+			// accepted type starts it.
 			final boolean isStart;
 			if (toneType.equals(ToneType.OFF)) {
 				isStart = false;
